The update dialog tells the user almost nothing. Whatever the version endpoint returns, the dialog shows only the apk name passed in by the caller. There is no version number and no hint of what changed, so users have little reason to tap download.

When the endpoint answers with a JSON object, it should be able to supply a human-readable version name and release notes, and the dialog should show them. Endpoints that return a bare number, or JSON with only `versionCode`, must behave exactly as they do today.

Today the background thread reads the whole body from `versionUrl` and trims it. If the body starts with a brace, it is parsed with fastjson and only `versionCode` is taken from it, through `getIntValue`. Otherwise the body goes through `Integer.parseInt`. The resulting int is compared with the installed `versionCode`. Only when it is strictly higher does the UI thread get a post to call `report`. `report` builds an `AlertDialog` titled 发现新版本 whose message is just `apkName`. So even when the server already sends a JSON object, everything in it except the code is thrown away. The user sees the same fixed text for every release.

The JSON branch is the natural place for more information, since a bare-number body cannot carry any. I want the JSON form to accept two optional fields. The first is `versionName`, which is the usual Android name for the displayed version string. The second is `description`, for the release notes. Both are optional. A server that sends only `versionCode` and one that sends a plain number both keep working, and the code comparison stays exactly as it is. The existing remark that a JSON body without `versionCode` reads as 0 and stops stays true, because I still read the code with `getIntValue`.

To carry three values out of the network read, the private `latestVersionCode` has to return more than an int. I'll turn it into `latestVersion`, returning a small private static holder `Version` with `code`, `name` and `notes`. The method is private, so renaming it breaks nothing outside the class.

The public `update(Activity, String, String, String)` signature does not change. The one caller I know of passes `this` and the three strings, and that keeps compiling and behaving the same.

I considered passing the name and notes through extra parameters or a tiny array, which is all the current code would suggest. A named holder reads better at the comparison (`latest.code <= installed`) and in the dialog code. It also keeps `report` to a single extra argument.

For the parsing, fastjson's `getString` returns null when the key is absent. If the server happens to send `versionName` as a number, it returns that value as a string rather than throwing. The plain-number path builds a `Version` with null name and notes. Any parse failure still throws out of `latestVersion` and lands in the existing catch, which calls `Log.crash` and shows no dialog. That matches the comment at the top of the file.

The dialog message needs care so that today's output does not change. If neither the name nor the notes holds anything but whitespace, the helper returns `apkName` unchanged, even when it is null, so `setMessage` receives exactly what it receives now. When there is something to add, I build the text in three steps:
- Start with `apkName` if it is non-null.
- Append the trimmed version name after a single space, or with no space if the builder is still empty.
- Append the trimmed notes after a blank line, or directly if nothing came before.

`AlertDialog.Builder.setMessage` takes a `CharSequence`, so returning a `StringBuilder` or the original `String` both work without conversion. I don't escape the notes. They are shown as plain text, and a newline in the JSON string becomes a real line break in the dialog, which is what release notes usually want.

Two examples, with an installed code of 10 and `apkName` "fbsp.apk":
- Body `12`: today it shows "fbsp.apk", and afterwards it still shows exactly "fbsp.apk", because name and notes are null.
- Body `{"versionCode":12,"versionName":"1.4.0","description":"修复崩溃"}`: today it shows "fbsp.apk". Afterwards it shows "fbsp.apk 1.4.0", a blank line, then "修复崩溃".
- Body `{"versionCode":9,"description":"x"}`: still stops at the comparison and shows nothing, as before.

A few other cases are worth checking in the helper. A `description` of "   " counts as absent. A null `apkName` combined with a name of "1.4.0" gives just "1.4.0" with no leading space. A null `apkName` with only notes gives just the notes.

Beyond the holder class and the helper, the class Javadoc needs updating, since it currently describes the JSON object as having only "versionCode". It should mention the optional `versionName` and `description`. The `report` signature gains the `Version` parameter. The call inside `runOnUiThread` passes `latest` along. The `isFinishing` guard and the positive button, which opens `apkUrl` with ACTION_VIEW, stay untouched.

A test should pin down the message helper for the cases above:
- all fields absent returns the very same `apkName` reference, including null;
- name only;
- notes only;
- both present;
- whitespace-only fields.

A second test should pin down `latestVersion` parsing for a bare number, for JSON with only `versionCode`, and for JSON with all three fields. That last one would probably need the read to be fed from a local stream or a test server.

@@ -26,6 +26,8 @@
 /**
  * Update check: asks versionUrl for the latest version code (the body is that number, or a JSON
  * object with "versionCode") and, when it is above the installed one, offers to download apkUrl.
+ * A JSON body may also carry an optional "versionName" and "description"; when present they are
+ * shown in the dialog after apkName as the new version and its release notes.
  */
 public class UpdateService {
 
@@ -34,11 +36,11 @@
 			@Override
 			public void run() {
 				try {
-					final int latest = latestVersionCode(versionUrl);
+					final Version latest = latestVersion(versionUrl);
 					final int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 					// Equal or lower codes stop here; a JSON body without "versionCode" reads as 0
 					// and so also stops.
-					if (latest <= installed) {
+					if (latest.code <= installed) {
 						return;
 					}
 					activity.runOnUiThread(new Runnable() {
@@ -47,7 +49,7 @@
 							// The activity may have closed while the request ran; no dialog is
 							// shown on a finishing activity.
 							if (!activity.isFinishing()) {
-								report(activity, apkUrl, apkName);
+								report(activity, apkUrl, apkName, latest);
 							}
 						}
 					});
@@ -58,7 +60,7 @@
 		}, "update").start();
 	}
 
-	private static int latestVersionCode(String versionUrl) throws Exception {
+	private static Version latestVersion(String versionUrl) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(versionUrl).openConnection();
 		try {
 			InputStream in = connection.getInputStream();
@@ -71,18 +73,18 @@
 			String body = out.toString("UTF-8").trim();
 			if (body.startsWith("{")) {
 				JSONObject json = JSON.parseObject(body);
-				return json.getIntValue("versionCode");
+				return new Version(json.getIntValue("versionCode"), json.getString("versionName"), json.getString("description"));
 			}
-			return Integer.parseInt(body);
+			return new Version(Integer.parseInt(body), null, null);
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private static void report(final Activity activity, final String apkUrl, String apkName) {
+	private static void report(final Activity activity, final String apkUrl, String apkName, Version latest) {
 		new AlertDialog.Builder(activity)
 				.setTitle("发现新版本")
-				.setMessage(apkName)
+				.setMessage(message(apkName, latest))
 				.setNegativeButton("取消", null)
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					@Override
@@ -92,4 +94,43 @@
 				})
 				.show();
 	}
+
+	// Without a name or notes the message stays apkName alone, exactly as a plain-number body gives.
+	private static CharSequence message(String apkName, Version latest) {
+		boolean hasName = latest.name != null && latest.name.trim().length() > 0;
+		boolean hasNotes = latest.notes != null && latest.notes.trim().length() > 0;
+		if (!hasName && !hasNotes) {
+			return apkName;
+		}
+		StringBuilder message = new StringBuilder();
+		if (apkName != null) {
+			message.append(apkName);
+		}
+		if (hasName) {
+			if (message.length() > 0) {
+				message.append(' ');
+			}
+			message.append(latest.name.trim());
+		}
+		if (hasNotes) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(latest.notes.trim());
+		}
+		return message;
+	}
+
+	/** What versionUrl reports; name and notes are only ever filled from a JSON body. */
+	private static class Version {
+		final int code;
+		final String name;
+		final String notes;
+
+		Version(int code, String name, String notes) {
+			this.code = code;
+			this.name = name;
+			this.notes = notes;
+		}
+	}
 }
